The tiny menu that MENU opens is shown and then forgotten. Pressing MENU again while it is open does not close it, as a TV remote user expects. It stays up when the page goes into the background. It can also sit underneath the no-network or network error dialog, so there are two stacked choices on screen.

The page should know when its tiny menu is open. A second MENU press should close it. It should go away when the page is paused. Either network dialog should take its place rather than appear beside it. Subclasses should be able to check whether the menu is open and close it themselves.

Today `onKeyUp` reacts to KEYCODE_MENU by calling `showTinyMenu()` and returning true. `showTinyMenu()` builds a fresh `TinyMenu` and lets the page fill it through `onCreateTinyMenu`. If there are no ids it returns quietly. Otherwise it shows an `AlertDialog` via `new AlertDialog.Builder(this).setItems(...).show()`. The dialog is not kept anywhere. Once `show()` returns, the activity has no handle on it.

That gap causes three visible problems. First, while the dialog is up it owns the key focus, so the activity's `onKeyUp` never sees a second MENU press. Nothing in the dialog handles MENU either. The common remote habit of pressing MENU to open and MENU to close does nothing, and the user has to find BACK.

Second, nothing dismisses the dialog when the page is paused. The item listener starts another activity through `startActivityWithPageRef`. The AlertDialog dismisses itself after an item click, so that path is fine. But any other reason the page goes to the background leaves a dialog attached to a window that is no longer in front. When the activity is later destroyed, that is the classic leaked-window situation.

Third, `showNoNetworkCancelDialog` and `showNetworkErrorDialog` go straight to `DialogManager.showDialog(this, 100, ...)` and `(this, 101, ...)`. If a request fails while the tiny menu is open, the error dialog lands on top of the menu. After the user answers it, the stale menu is still there behind it.

The root of all three is the same: the menu dialog has no owner. So the feature is to give the activity a field that holds the dialog while it is on screen. Showing, closing, pausing and the network dialogs all go through that one reference.

I add a private `mTinyMenuDialog` next to `mFocusView`. In `showTinyMenu()` I switch from `Builder.show()` to `Builder.create()`. That way I can attach listeners before the dialog appears, store it in the field, and only then call `show()`. The item listener stays exactly as it is: `onTinyMenuItemClick(menu.mIds.get(which))`. Pages that override `onTinyMenuItemClick` and call `super`, as the UGC channel page does, keep their behaviour.

To close the menu with MENU, the dialog gets an `OnKeyListener`. For any key other than KEYCODE_MENU it returns false, so list navigation, OK and BACK go through the normal dialog handling. For MENU it consumes both ACTION_DOWN and ACTION_UP. On an ACTION_UP that is not canceled, it dismisses the dialog. Consuming the down event too keeps the dialog window from treating MENU as a request for its own options panel.

Why not catch the second press in the activity's `onKeyUp`? Because the activity never receives it while the dialog has focus, so the dialog is the only place that can react. I still make `onKeyUp` check `isTinyMenuShowing()` and dismiss instead of opening a second menu. That covers the rare case where a MENU up still reaches the activity while the menu is up, and it makes a double menu impossible. `onKeyUp` keeps returning true for MENU in every case, as it does today. Callers that chain to `super.onKeyUp`, like the channel page, therefore see the same consumed value as before.

The field has to be cleared however the dialog goes away: MENU, BACK, an item click, or touch outside. So the dialog also gets an `OnDismissListener`. It nulls `mTinyMenuDialog` only if the field still points at that same dialog. That guard matters if an old dialog's dismiss arrives after a newer one was stored, which could happen if a subclass calls `dismissTinyMenu()` and reopens the menu quickly.

`dismissTinyMenu()` is protected so pages can close the menu themselves. It takes the reference, clears the field first, and dismisses only if `isShowing()`. Clearing first means the dismiss listener finds the field already null and does nothing. `isTinyMenuShowing()` is public and returns true only when the field is set and the dialog reports `isShowing()`. I also make `showTinyMenu()` return early when `isFinishing()` is true, so a MENU release during finish does not attach a dialog to a dying window.

For the lifecycle I override `onPause()`, calling `dismissTinyMenu()` and then `super.onPause()`. Pause is the earliest point where the page stops being in front, and the menu has no meaning once another screen covers it. I prefer it over `onStop` or `onDestroy`: returning from another page should show the page itself, not a menu the user chose long ago. `TVBaseActivity` probably keeps the framework's protected signature for `onPause`; that still has to be checked when compiling. After an item click the dialog is already dismissed by the time the next activity pauses this one. `dismissTinyMenu()` then finds a null field, or a dialog that is not showing, and does nothing.

Both network dialog methods now call `dismissTinyMenu()` before `DialogManager.showDialog`. The dialog ids 100 and 101 stay the same, and so do the callbacks to `onClickDialogRetry`, `onClickDialogCancel` and the settings intent. The only difference a user sees is that the menu disappears when an error dialog appears. When `onActivityResult` comes back offline and calls `showNoNetworkCancelDialog()` again, the menu was already closed during the pause, so the extra call is a no-op.

Two examples. A page with the default items 1 "搜索" and 2 "播放记录": the user presses MENU, presses MENU again. Today the second press leaves the two-item dialog on screen. With the new lines, the dialog's key listener sees the MENU up, dismisses, and the field goes back to null. In the second example, the user opens the menu and a load then calls `showNetworkErrorDialog()`. Today the retry dialog stacks on the menu. Now the menu is dismissed first and only the error dialog remains. A page whose `onCreateTinyMenu` leaves the menu empty still shows nothing, and MENU is still reported as consumed.

Tests should pin down these cases. MENU opens the menu and `isTinyMenuShowing()` turns true. A second MENU closes it and the flag turns false. BACK and an item click also clear the flag. Pausing the activity dismisses an open menu. Each network dialog method closes an open menu before showing its own dialog. An item click still calls `onTinyMenuItemClick` with the id at that position, not the row index.

Finally, the class comment promises only that MENU opens the tiny menu. I extend it to say that MENU closes the menu, that pausing closes it, and that the network dialogs replace it. I also update the `onKeyUp` comment so both describe what the code does.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Base of the app's screens: the tiny menu that MENU opens, and the no-network and network error
- * dialogs, whose buttons call onClickDialogRetry / onClickDialogCancel.
+ * Base of the app's screens: the tiny menu that MENU opens and closes again, and the no-network and
+ * network error dialogs, whose buttons call onClickDialogRetry / onClickDialogCancel. The tiny menu
+ * goes away when the page is paused and when one of the network dialogs is shown.
  */
 public abstract class BaseActivity extends TVBaseActivity {
 
@@ -28,6 +29,9 @@
 	}
 
 	protected FocusView mFocusView = new FocusView();
+
+	/** The tiny menu while it is on screen, null otherwise. */
+	private AlertDialog mTinyMenuDialog;
 
 	/**
 	 * The items of the tiny menu, in the order they were added.
@@ -70,36 +74,95 @@
 	}
 
 	/**
-	 * MENU opens the tiny menu when the page has items for it.
+	 * MENU opens the tiny menu when the page has items for it, and closes it when it is open.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			showTinyMenu();
+			if (isTinyMenuShowing()) {
+				dismissTinyMenu();
+			} else {
+				showTinyMenu();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	private void showTinyMenu() {
+		if (isFinishing()) {
+			return;
+		}
 		final TinyMenu menu = new TinyMenu();
 		onCreateTinyMenu(menu);
 		if (menu.mIds.isEmpty()) {
 			return;
 		}
-		new AlertDialog.Builder(this).setItems(menu.mTitles.toArray(new String[0]),
+		AlertDialog menuDialog = new AlertDialog.Builder(this).setItems(menu.mTitles.toArray(new String[0]),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onTinyMenuItemClick(menu.mIds.get(which));
 					}
-				}).show();
+				}).create();
+		menuDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MENU) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mTinyMenuDialog == dialog) {
+					mTinyMenuDialog = null;
+				}
+			}
+		});
+		mTinyMenuDialog = menuDialog;
+		menuDialog.show();
+	}
+
+	/**
+	 * Whether the tiny menu is on screen now.
+	 */
+	public boolean isTinyMenuShowing() {
+		return mTinyMenuDialog != null && mTinyMenuDialog.isShowing();
+	}
+
+	/**
+	 * Closes the tiny menu if it is open; does nothing otherwise.
+	 */
+	protected void dismissTinyMenu() {
+		if (mTinyMenuDialog != null) {
+			AlertDialog dialog = mTinyMenuDialog;
+			mTinyMenuDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * The tiny menu does not outlive the page being in front.
+	 */
+	@Override
+	protected void onPause() {
+		dismissTinyMenu();
+		super.onPause();
 	}
 
 	/**
 	 * No network: "set network" opens the system network settings, cancel calls onClickDialogCancel.
 	 */
 	public void showNoNetworkCancelDialog() {
+		dismissTinyMenu();
 		DialogManager.showDialog(this, 100, new BaseDialog.ButtonCallback() {
 			@Override
 			public void callback(int which) {
@@ -131,6 +194,7 @@
 	 * A request failed: retry calls onClickDialogRetry, cancel calls onClickDialogCancel.
 	 */
 	public void showNetworkErrorDialog() {
+		dismissTinyMenu();
 		DialogManager.showDialog(this, 101, new BaseDialog.ButtonCallback() {
 			@Override
 			public void callback(int which) {
